The read, like and share counts of a carousel item come back exactly as stored, so a negative count (from the server or from a setter) reaches the screen as something like "-1 reads". A count can never be below zero, so reading one should give 0.

Today getRead_num, getGood_num and getShare_num return read_num, good_num and share_num unchanged. The comment above getGood_num says the class neither increments the counters nor keeps them non-negative. So whatever int arrives is passed on as is. If the backend sends -1 for "unknown", or a setter is given a negative number, any view that prints the count shows a negative number of reads, likes or shares. That is never a real value.

The obvious place to fix this would seem to be the setters. But these objects probably come from a JSON response through IndexListResponse's carousel_list. A reflection-based parser fills the fields directly and never calls the setters, so clamping in setters would miss the main path. Clamping in the getters covers both routes. Each getter becomes Math.max(0, field). The stored value stays exactly what was set, which keeps the first half of the existing comment true and leaves serialized state alone. Only the part about not keeping counters non-negative has to be reworded. The class header also claims accessors only read and write fields, so it needs a short note about the three count getters.

Examples: with read_num holding -1, getRead_num returns -1 now and 0 afterwards. With share_num at 12, it returns 12 both before and after. An item nobody touched still reads 0, as before. Integer.MIN_VALUE also maps to 0, since Math.max has no overflow issue. The other getters are untouched, including getCarouselid and getActivityid, whose 0-means-unset convention is unrelated. Callers that read the carousel id, redirect fields, image, title and activity fields get exactly what they get today.

A test should set each of the three counters to a negative value and check that its getter returns 0. It should also check that positive values and 0 pass through unchanged. Setting a negative value through the setter and serializing the object should keep the raw negative in the field, which shows that only reading is affected.

@@ -2,7 +2,8 @@
  * Holds one carousel broadcast item as a Serializable object: a description stored in place, read,
  * like and share counts, a material image URL, a redirect type and URL, a title, and the linked
  * activity's id, name, redirect type and sign_pwd. There is no constructor, so ints start at 0 and
- * strings at null until their setters run. Accessors only read and write fields.
+ * strings at null until their setters run. Accessors only read and write fields, except that the
+ * read, like and share count getters report a negative stored count as 0.
  */
 package com.zenvetia.xdpark.model;
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * The counters are stored exactly as set. Nothing here increments them or keeps them
-     * non-negative.
+     * The counters are stored exactly as set and nothing here increments them, but a count can
+     * never be below zero, so the getters report a negative stored value as 0.
      */
     public int getGood_num() {
-        return good_num;
+        return Math.max(0, good_num);
     }
 
     public String getImg() {
@@ -65,7 +66,7 @@
     }
 
     public int getRead_num() {
-        return read_num;
+        return Math.max(0, read_num);
     }
 
     public String getRedirect_type() {
@@ -77,7 +78,7 @@
     }
 
     public int getShare_num() {
-        return share_num;
+        return Math.max(0, share_num);
     }
 
     public void setCarouselid(int carouselid) {
